An exam record in a student's trend has a subPaperType, but other code can neither read it nor fill it in, unlike the subject next to it. Make the value available to callers both ways, so screens and builders of these records can use it.

ExamsBean declares subPaperType as a private int between score and subject, yet the accessors go straight from select type to subject, on the getter side and on the setter side. The value can sit in a record, probably put there by whatever maps the server response, but nothing outside can ask for it. The Kotlin screens read subject, manfen, classRank and similar values as properties on the exam, and exam.subPaperType does not compile for them because the field is private.

I want a plain getter and setter, placed just before the subject ones to follow the field order. Making the field public would also open it up, but it would break with the way subject beside it is exposed. I am not mapping the int to an enum or offering named checks on it: nothing in these lines says what the numbers mean, and a guess here would mislead callers.

The primitive default matters. A record that never receives the value reports 0, exactly as one given 0 does, so I note that on the field. Any int is accepted, including negative ones. As an example, storing 3 and reading it back is impossible through the record today; afterwards setSubPaperType(3) makes getSubPaperType() return 3, and a fresh record returns 0. A test should pin down both cases, and that setting subPaperType leaves subject alone.

Two side effects still have to be checked. If the JSON mapper works through accessors and not fields, it will begin to read and write this property. Also, if records are kept on disk through Java serialization without a declared serial version, new public methods change the computed one, and old saved copies would no longer load. Passing records between screens within one running build is not affected by that. Existing callers need no change, since the change only adds methods and comments.

@@ -67,6 +67,10 @@
         private String paperName;
         private String paperPeterId;
         private float score;
+        /**
+         * Defaults to 0, so a record that never has it set cannot be told apart from one whose
+         * value really is 0.
+         */
         private int subPaperType;
         private String subject;
         private long time;
@@ -154,6 +158,13 @@
             return selectType;
         }
 
+        /**
+         * Returns the stored int as it is; nothing here maps it to an enum.
+         */
+        public int getSubPaperType() {
+            return subPaperType;
+        }
+
         public String getSubject() {
             return subject;
         }
@@ -242,6 +253,13 @@
             this.selectType = selectType;
         }
 
+        /**
+         * Any int is accepted and stored; no range is checked.
+         */
+        public void setSubPaperType(int subPaperType) {
+            this.subPaperType = subPaperType;
+        }
+
         public void setSubject(String subject) {
             this.subject = subject;
         }
